A template list response that holds no templates cannot be read today. Every mapped element is mandatory, so when the service leaves the first and last item values empty, or omits the list itself, deserialization fails and a user without templates gets an error instead of an empty list. Such a response should load and give callers an empty list, with the first and last item values simply absent. A response that does contain templates must stay as strict as it is now, and so must one that carries item values but no list.

The class comment states the rule plainly: every mapped element is required, and a response that misses any of them fails to deserialize. That is a sensible default for a page with entries on it, because the four check values describe its first and last item. It stops being sensible when there are no entries. With no first item and no last item, the natural thing for the service to send is an empty TEMPL1, OPISN1, TEMP50 and OPIS50, or none of them at all.

The cause sits in the annotations. None of the four Element annotations sets required, so each falls back to the library default of true. Simple treats an empty text element much like an absent one for this purpose: it reads as null, and a null for a required label raises an error. The list is a little different. An empty T_0241 element already reads as an empty list, but an absent one fails, which the comment above the field says outright.

Take a concrete response in which T_0241 is present with no children, the four check elements are present without text, and BTNSTS is 0. Under the present lines the list itself is fine, but the empty TEMPL1 violates the required rule and the whole object is lost. The caller sees a conversion failure that looks the same as a broken reply. Under the new lines the same response yields an empty list, null for the four check values and 0 in moreFlag.

The obvious small fix is to set required to false on the five annotations and stop there. I don't want that on its own, because it also loosens the ordinary case. A page with one template and no OPIS50 fails now; with only the annotations relaxed it would load with a null in lastItemDescriptionCheck. Those values look as if they are meant to be handed back when asking for a further page, so a silent null there would probably surface later and further away from its cause.

So the annotations are relaxed, and the rule they enforced moves into a check that can look at several fields together. Simple supports this directly: a method marked Validate runs once the object has been populated, and a method marked Commit runs after that. This keeps the decision in the class that owns the mapping, and no caller has to know which combinations of elements are acceptable.

The rule has three branches. If the list has entries, all four check values must be there, and the first missing one is named in the exception. If the list was sent but is empty, the check values are not examined, since there is no item for them to describe. If the list element is absent altogether, the response is accepted only when none of the four values is present either.

That last branch deserves the extra condition. A reply with TEMPL1 set to 17 and no T_0241 claims a first item and then doesn't deliver it. It fails under the present lines because the list is required, and it should keep failing, since showing an empty screen there would hide a truncated answer. This is also why I leave the templates field without an initializer: a list created up front would make an absent element look exactly like an empty one by the time the check runs.

It does mean that templates is still null when validation passes for a reply with nothing in it. The commit step then replaces the null with an empty list. This matters for callers: the national template list presenter passes getTemplates() straight into its filtering, and the SEPA one reads the same property. Neither has ever received a null from a parsed response, because such a response never got this far, and they shouldn't start receiving one now. An object built by hand and never given a list still returns null from the getter, as it does today, and the comment on the getter limits its promise to parsed responses.

I considered accepting an empty list only when all four values are missing too. That would be tidier on paper, but a service may well fill an identifier with a zero and leave the description blank when it has nothing to report. Nothing useful can be concluded from such a mixture on an empty page, so rejecting it would only bring the original problem back in another form. Conversely, an empty list that arrives with all four values filled in loads today and continues to load.

The flag behind getMoreFlag stays required. It would be easy to relax as well, but an absent int would turn into 0, and the class deliberately doesn't interpret that number. Making one up would amount to claiming something about further pages that the service never said. If it turns out that the service omits BTNSTS on empty lists as well, that needs a separate decision with knowledge of what its values mean.

One difference remains for strict failures. A page with entries but no OPIS50 still fails to deserialize, only now the exception is raised by our own method, with a message naming OPIS50. Since Simple invokes that method reflectively, the exception probably arrives wrapped in an InvocationTargetException and not as the library's own missing-value error. For code that merely treats a conversion problem as a failed call this makes no difference, but it still has to be checked that no handler depends on the exact type or text.

The getters for the four check values can now return null after a successful parse, though only when there are no templates. Any code that copies them into a follow-up request should only do so while there is a page to continue from, which is probably already the case, but it is worth a look. The class comment has to change with the behaviour, since its blanket statement about required elements becomes false, and so does the sentence about T_0241 above the list field.

Tests should parse small envelopes through a real Persister and not call the methods directly, because the annotations are half of the behaviour. An empty T_0241 with blank check values, and a reply with neither list nor values, should both give a non-null empty list. One template with all four values should load unchanged. One template with each value left out in turn should fail, four cases in all, and so should TEMPL1 set to 17 without a list. An empty list with all four values present should load and keep those values, which guards the one empty case that works already.

@@ -1,8 +1,10 @@
 /*
  * Maps the SOAP envelope of a template list response onto fields. head comes from M_0241Response,
  * and the other fields come from M_0241Result, each in the namespace set on the field itself.
- * Unlike the details response, this class is not Parcelable. Every mapped element here is
- * required, so a response missing any of them fails to deserialize instead of leaving a null.
+ * Unlike the details response, this class is not Parcelable. head and BTNSTS are always required.
+ * T_0241 and the four check values are optional for the parser, because a response without
+ * templates has no first or last item to describe. checkCompleteness runs after parsing and still
+ * rejects a response that holds templates but lacks one of the check values.
  */
 package com.taltevio.erste.data.models.template;
 
@@ -16,6 +18,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "Envelope", strict = false)
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soap")
@@ -29,31 +34,32 @@
      * Each field carries its own Namespace annotation, so the parser matches these elements in
      * that namespace rather than in the soap namespace declared on the class.
      */
-    @Element(name = "TEMPL1")
+    @Element(name = "TEMPL1", required = false)
     @Path("soap:Body/M_0241Response/M_0241Result")
     @Namespace(reference = "http://websvchrdev")
     private String firstItemIdCheck;
 
-    @Element(name = "OPIS50")
+    @Element(name = "OPIS50", required = false)
     @Path("soap:Body/M_0241Response/M_0241Result")
     @Namespace(reference = "http://websvchrdev")
     private String lastItemDescriptionCheck;
 
-    @Element(name = "TEMP50")
+    @Element(name = "TEMP50", required = false)
     @Path("soap:Body/M_0241Response/M_0241Result")
     @Namespace(reference = "http://websvchrdev")
     private String lastItemIdCheck;
 
-    @Element(name = "OPISN1")
+    @Element(name = "OPISN1", required = false)
     @Path("soap:Body/M_0241Response/M_0241Result")
     @Namespace(reference = "http://websvchrdev")
     private String firstItemDescriptionCheck;
 
     /**
-     * The list entries sit inside a T_0241 element and each child is parsed as a Template. Because
-     * required keeps its default, a response without T_0241 fails parsing.
+     * The list entries sit inside a T_0241 element and each child is parsed as a Template. The
+     * field has no initial value on purpose: null tells checkCompleteness that T_0241 was absent,
+     * as opposed to present but empty.
      */
-    @ElementList(name = "T_0241")
+    @ElementList(name = "T_0241", required = false)
     @Path("soap:Body/M_0241Response/M_0241Result")
     @Namespace(reference = "http://websvchrdev")
     private ArrayList<Template> templates;
@@ -66,6 +72,51 @@
     @Path("soap:Body/M_0241Response/M_0241Result")
     @Namespace(reference = "http://websvchrdev")
     private int moreFlag;
+
+    /**
+     * Called by the parser once all fields are read. The check values are mandatory only when
+     * there are templates, and T_0241 may be absent only when no check value was sent either.
+     */
+    @Validate
+    private void checkCompleteness() throws PersistenceException {
+        if (templates == null) {
+            if (hasAnyCheckValue()) {
+                throw new PersistenceException("Check values received without T_0241");
+            }
+            return;
+        }
+
+        if (!templates.isEmpty()) {
+            requireCheckValue("TEMPL1", firstItemIdCheck);
+            requireCheckValue("OPISN1", firstItemDescriptionCheck);
+            requireCheckValue("TEMP50", lastItemIdCheck);
+            requireCheckValue("OPIS50", lastItemDescriptionCheck);
+        }
+    }
+
+    /**
+     * Called by the parser after checkCompleteness has passed, so an absent T_0241 means here that
+     * the response holds no templates.
+     */
+    @Commit
+    private void replaceAbsentTemplates() {
+        if (templates == null) {
+            templates = new ArrayList<Template>();
+        }
+    }
+
+    private boolean hasAnyCheckValue() {
+        return firstItemIdCheck != null
+                || firstItemDescriptionCheck != null
+                || lastItemIdCheck != null
+                || lastItemDescriptionCheck != null;
+    }
+
+    private void requireCheckValue(String elementName, String value) throws PersistenceException {
+        if (value == null) {
+            throw new PersistenceException("Templates received without a value for %s", elementName);
+        }
+    }
 
     public String getFirstItemDescriptionCheck() {
         return firstItemDescriptionCheck;
@@ -95,6 +146,10 @@
         return moreFlag;
     }
 
+    /**
+     * For a parsed response this is never null. It is empty when the response holds no templates,
+     * and in that case the check values may be null.
+     */
     public ArrayList<Template> getTemplates() {
         return templates;
     }
